Searching for an album freezes whoever calls the search. The download and table parsing run on the calling thread, so the caller has to manage threading itself. When two searches overlap, the one that finishes last fills the list even if it was started first, so a slow earlier query can replace the results of the newer one. The search should start the work in the background and return at once. Only the most recent search may fill the list. If the fragment has gone away by the time results arrive, they should be dropped quietly.

Today updateList does everything in one pass on the thread that calls it. It builds the query string from the URL-encoded artist and album and calls Jsoup.connect(s).get(), which blocks until the page is downloaded. It then walks the table rows from index 2, turns rows with more than seven cells into Album objects, and finally posts a Runnable through getActivity().runOnUiThread that calls updateFragment(result). Its own comment says plainly that it makes a blocking network request on the calling thread.

That leaves threading to the caller. The main activity keeps one MusicFragment and calls fragment.updateList(artist, album). Android refuses network access on the main thread, so the activity probably wraps the call in a thread of its own. It should not have to. The UI-thread hop is already inside updateList, so the other half of the threading belongs there as well.

The second problem follows from the first. Nothing ties a result to the search that produced it. Say the user searches for artist "Metallica" with an empty album and then, before that page arrives, for "Metallica" and "Master of Puppets". Two downloads are now in flight. Whichever finishes last calls runOnUiThread last, and updateFragment installs a new CustomAdapter over its list. If the broad first query is the slow one, its rows replace the narrow second result. Nothing shows that this happened.

My plan is to split the method into three parts. updateList itself becomes short. It takes a new search number from a counter field, starts a worker thread and returns. The worker calls a private method that holds the existing download and parsing code, then hands the list to a small delivery method. The delivery method posts to the UI thread, and there it calls updateFragment only if that search number is still the latest one issued.

For the counter I use an AtomicInteger field from java.util.concurrent.atomic, which needs one new import. updateList calls incrementAndGet, and each search's Runnable compares its number with get(). The increment runs on whatever thread calls updateList and the comparison runs on the UI thread, so the field has to be safe across threads. An atomic covers that without any locking.

The comparison is made inside the Runnable on the UI thread, not before posting. Runnables posted to the UI thread run one after another, and the counter only moves forward. Checking there means a result that has already been posted still gets dropped if a newer search started before it ran. In the example, the first search gets number 1 and the second gets 2. If the first page arrives after the second call has run, its Runnable sees 1 against 2 and does nothing, and the list keeps the second result. Today the same order ends with the first search's rows on screen.

There is one trade-off. If the newer search fails with an IOException, the older search's results are dropped as well, and the list keeps whatever it showed before both searches. I think that is right: the user asked for something newer, and showing the older answer as if it were current would mislead. The existing rule that an IOException is printed and leaves the list unchanged still holds for each search.

I considered other ways to get off the calling thread. An AsyncTask would add a new pattern to a class that so far uses only runOnUiThread. An executor held in a field would need its own shutdown handling. A plain Thread with an anonymous Runnable matches the anonymous Runnable the method already posts to the UI thread. That code already captures the non-final local result, so the project builds with effectively-final captures, and the worker's Runnable can capture artist, album and the search number the same way.

The parsing method keeps the existing try and catch for IOException. That leaves the row loop at its current indentation and the catch still prints the stack trace. On failure it returns null, and the worker then skips delivery. Row handling does not change: the loop still starts at index 2, still requires more than seven cells, and still drops a row whose year or DR cells fail Integer.parseInt.

Two pieces of the old body have nowhere to go once parsing returns a list. The textTable string concatenates every cell of each row it walks, from index 2 on, with " || " separators, and nothing ever reads it. The averageDr block sums getAverageDR over the results, divides by the count and throws the value away, with an empty catch for the empty case. Kept in the parsing method, they would only waste time on the worker thread. They have no effect anyone can see, so I leave them out of the new method.

Detachment needs a second look now that delivery is asynchronous. The existing guard checks getActivity() before posting. That still belongs in the delivery method, and I keep its comment. But with the work on a background thread, the fragment can also be detached between the post and the moment the Runnable runs. updateFragment calls getActivity().findViewById, so it would fail in that window. The Runnable therefore also checks isAdded() next to the search number before calling updateFragment.

The public surface stays the same. updateList keeps its name and parameters and still returns void. The main activity's call compiles as before and still gets its results through updateFragment on the UI thread. The only difference a caller notices is that the call now returns at once instead of after the download. If the activity already wraps the call in its own thread, that thread ends immediately, which is harmless. updateFragment, getWebView and the constructor that MainActivity relies on are untouched. The comment at the top of the class and the doc comment on updateList describe the old blocking flow, so both have to say that the work runs in the background and that superseded searches are discarded.

A test should pin down three things. First, updateList returns without waiting for the network. Second, when two searches overlap and the first finishes last, the adapter ends up over the second search's albums. Third, when the fragment is detached before delivery, updateFragment is never called. A fourth case should pin down the trade-off: after a newer search fails, the list still shows what it showed before either search. Row parsing can be checked on its own by feeding the parsing method a page whose rows mix full rows, short rows and an empty year cell. Only the full rows with numeric cells should come back.

The ordering guarantee depends on every call going through the counter, and updateList is the only entry point that starts a search. The parsing and delivery methods stay private so nothing can bypass it. The counter starts at zero and only grows. Even a very long session would take billions of searches to wrap it, so the equality check stays sound in practice.

@@ -1,9 +1,10 @@
 /*
- * Shows album rows parsed from a web page's table in a list. updateList URL-encodes the artist and
- * album into a query, downloads the page with Jsoup and turns its table rows into Album objects.
- * It then hands them to updateFragment on the UI thread, which installs a new CustomAdapter with a
- * fade-in layout animation. The ListView and WebView are captured when the view is created, and
- * the WebView is exposed through getWebView.
+ * Shows album rows parsed from a web page's table in a list. updateList starts a background thread
+ * that URL-encodes the artist and album into a query, downloads the page with Jsoup and turns its
+ * table rows into Album objects. It then hands them to updateFragment on the UI thread, which
+ * installs a new CustomAdapter with a fade-in layout animation, unless a later search has started
+ * in the meantime. The ListView and WebView are captured when the view is created, and the WebView
+ * is exposed through getWebView.
  */
 package com.garmerex.dynamicrng;
 
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -32,6 +34,9 @@
 public class MusicFragment extends Fragment {
 	private WebView webview;
 	private ListView lv;
+	// Incremented by every updateList call; a search only shows its results while its number is
+	// still the latest, so a slow earlier search cannot overwrite a newer one.
+	private final AtomicInteger searchGeneration = new AtomicInteger();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,10 +89,26 @@
 	}
 
 	/**
-	 * Makes a blocking network request on the calling thread; an IOException is printed and leaves
-	 * the list unchanged.
+	 * Starts the search on a background thread and returns at once. Only the most recent call's
+	 * results reach the list; an IOException is printed and leaves the list unchanged.
 	 */
 	public void updateList(String artist, String album) {
+
+		final int generation = searchGeneration.incrementAndGet();
+		new Thread(new Runnable() {
+			public void run() {
+				List<Album> result = fetchAlbums(artist, album);
+				if (result != null)
+					deliver(generation, result);
+			}
+		}).start();
+	}
+
+	/**
+	 * Downloads the album list for the query and parses its table rows. Blocks the calling thread,
+	 * so it must not run on the UI thread. Returns null after printing an IOException.
+	 */
+	private List<Album> fetchAlbums(String artist, String album) {
 
 		List<Album> result = new ArrayList<Album>();
 		try {
@@ -96,7 +117,6 @@
 
 			Document doc = Jsoup.connect(s).get();
 			Elements tables = doc.select("table");
-			String textTable = "";
 			Elements rows = tables.select(":not(thead) tr");
 
 			// Starts at index 2, skipping the first two selected rows.
@@ -127,39 +147,31 @@
 					}
 				}
 
-				for (int j = 0; j < cols.size(); j++) {
-
-					textTable += cols.get(j).text();
-				}
-				textTable += " || ";
 			}
-			// Skips the UI update if the fragment was detached from its activity before the
-			// download finished.
-			if (getActivity() != null)
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						updateFragment(result);
-					}
-				});
-
-			int total = 0;
-
-			for (int j = 0; j < result.size(); j++) {
-
-				total += result.get(j).getAverageDR();
-
-			}
-			try {
-				// Division by zero when no albums were found is swallowed
-				int averageDr = total / result.size();
-			} catch (Exception e) {
-
-			}
+			return result;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 	}
 
+	/**
+	 * Posts the results of search number generation to the UI thread. They are dropped if a later
+	 * search has started by the time they run, or if the fragment is no longer attached.
+	 */
+	private void deliver(final int generation, final List<Album> result) {
+		// Skips the UI update if the fragment was detached from its activity before the
+		// download finished.
+		if (getActivity() != null)
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					// Checked on the UI thread, where posted results run one after another
+					if (generation == searchGeneration.get() && isAdded())
+						updateFragment(result);
+				}
+			});
+	}
+
 }
